The message push test claims that a second push takes its title from the stored channel. The stored name and the server's name are both "Team", however, so fetching again would pass unnoticed. The test should fail when a channel in ChannelsDB is ignored.

The first push on the team channel makes the extension fetch the channel from the server, and the test then checks that `storedChannelName(team)` is "Team". The second push, with the text "from the stored channel", is also expected to show "Team". That expectation cannot tell the two sources apart, because the stored name came from the server in the first place. An extension that asked the server on every push would show "Team" and "Carol: from the stored channel" just as well.

The two sources have to disagree for the check to mean anything. I change the name in ChannelsDB and leave the server alone, then send one more push on the same channel. With "Renamed" stored, an extension that reads the database shows "Renamed", while one that fetches again shows "Team" and fails `assertShown`. Under the present assertions both extensions pass. Counting requests to the server would be another way to see this, but it would tie the test to how the fetch is made, whereas the title is what the user actually sees.

The rename has to modify the existing `Channel` object. Copying in a fresh `Channel` with only an id and a name could reset its other fields, probably including what is needed to decrypt the message text, and the test would then fail for an unrelated reason. I therefore look the object up inside `writeBlocking` and assign only `channelName`. If the channel is not stored, the lookup should fail loudly, since the rename would otherwise silently do nothing. The realm is closed afterwards, as `storedChannelName` already does, so the extension opens its own.

The existing second push stays as it is, because it still covers the ordinary case where the names agree. After the extra push I also check that the stored name is still "Renamed". This pins down that handling a push for a known channel does not write the server's name back over it.

@@ -117,6 +117,17 @@
     private fun storedChannelName(id: String): String? =
         RealmBuilder(RealmInstanceConfig.ChannelsDB).build().run { query<Channel>("_id == $0", id).first().find()?.channelName.also { close() } }
 
+    /**
+     * Gives a channel that is already in ChannelsDB another name and leaves its other fields
+     * alone. The server is not told, so the two then disagree about the name.
+     */
+    private fun renameStoredChannel(id: String, name: String) {
+        RealmBuilder(RealmInstanceConfig.ChannelsDB).build().run {
+            writeBlocking { query<Channel>("_id == $0", id).first().find()!!.channelName = name }
+            close()
+        }
+    }
+
     @Test
     fun aMessagePushShowsTheChannelNameAndTheTextDecryptedWithItsKey() {
         val ssk = pushes.newKey()
@@ -137,6 +148,11 @@
         assertEquals("Team", storedChannelName(team))
         // A second push on the now stored channel shows the same title and the same sender prefix.
         assertShown("Team", "Carol: from the stored channel", push(message(team, pushes.message(team, carol, ssk, "from the stored channel"))))
+        // The server still says "Team", so only the stored channel can give the new title. The
+        // push does not write the server's name back either.
+        renameStoredChannel(team, "Renamed")
+        assertShown("Renamed", "Carol: after the rename", push(message(team, pushes.message(team, carol, ssk, "after the rename"))))
+        assertEquals("Renamed", storedChannelName(team))
 
         // a direct channel is named after the peer, with no sender prefix
         val directKey = pushes.newKey()
